The run-state serializer test only covers a run that already carries a workload result, an overall score and a cancel error. Nothing checks the state a run is in before any workload has finished, although that state is serialized too, for example when a run stops early. If reading such XML made up empty result entries, or dropped workloads that have no results, no test would notice. Add a round-trip case for a freshly built Work 3.0 run state without results or errors. It should confirm that the state reads back unchanged and reports no results at either level.

The single test builds a Work 3.0 run state through TestDb, a ClasspathBenchmarkTestDefRepository and the two BenchmarkRunStateBuilder calls. It then adds a rendering-resolution setting, a workload result, an overall score and a cancel error. It serializes the state, reads it back through BenchmarkRunUtil.getBenchmarkRunContextFromXml and serializes the read state again. The two texts must be equal. Spot checks on the values follow.

Everything it checks is about a state that is fully populated. A state holding only the builder's workloads and settings takes different paths through the serializer and the reader. The result lists are empty, there is no error element, and the workloads have no result children. That is the state a run is in before its first workload reports, and probably what is written when a run is cut short. Two faults would slip past today's test. Reading could create an empty placeholder result where none was written. Or workloads without results could be skipped on output, so the second serialization differs. Neither would show up while every list the test touches holds something.

So I want a second test that builds the same Work 3.0 state and round-trips it untouched. Copying the seven lines that build the state, and the three that do the round trip and compare the texts, would double the file for no gain. A later change to the builder arguments, such as the thread count of 4 or the "/sdcard/work" root, would then have to be made in two places. I move the construction into an instance method, newWorkV3RunState. It stays an instance method because the repository is created from getClass(). I move the round trip and the full-text assertEquals into readBack, which takes the serializer and the state and returns the read state.

The existing test keeps its own serializer because it also needs it for serializeWorkloadResult and deserializeWorkloadResult. It passes that serializer to readBack, so it still uses one instance throughout. The new test needs none of the workload-result calls, so it passes a fresh JavaxDomResultXmlSerializerImpl. I considered a shared serializer field instead. Passing the serializer keeps each test's setup visible in its own body and does not hide any state between tests.

readBack performs exactly what the first test performs today. It serializes with XmlUtil.documentToString(serializer.serializeDocument(state)), turns the text into UTF-8 bytes for getBenchmarkRunContextFromXml, serializes the result and asserts equality. The first test therefore loses no check. The comment that explained the full-text comparison moves to the helper's doc comment, and a shorter comment stays at the call site. The header comment at the top of the file says it runs a single round-trip test, and that becomes false. It has to describe both tests and what each one adds before the round trip.

Beyond the full-text comparison, the new test asserts three things. The read state has as many workloads as the built one. read.getResults() is empty. The first workload's getResults() is empty. The workload count catches a reader that drops workloads which have no results. Even then the text comparison might still pass, because the second serialization would only show what survived. The two emptiness checks catch placeholder results. I use isEmpty rather than size comparisons because the expectation is plainly none. Both getters are already used with get(0), so they return lists. I expect them to return empty lists rather than null for a state without results, and pinning that down is part of the point. I do not call findSingleError here, because its behaviour with no errors is not something this test should settle.

Take the fresh state the builder produces as an example, with its default workloads. Today nothing serializes it in a test. Any difference between the first XML text and the re-serialized one goes unnoticed, and so would a reader that returns one empty result under workload 0. With the new case, the first text and the second must match exactly. read.getAllWorkloads().size() must equal the built state's count, and both result lists must be empty. For the populated state nothing changes. 151.5 still comes back exactly with a zero delta, the resolution still deepEquals {1920, 1080}, the score is still 8123 and the single error is still CANCEL.

The builder test passes the same arguments, so TestDb.load and the repository lookup behave as they do now. Calling TestDb.load once per test is probably safe, since the existing test already relies on it at the start of its own run. No production code changes, and no protocol or stored format is touched. The test only exercises the XML that the serializer already writes.

@@ -1,9 +1,11 @@
 /*
- * Runs a single round-trip test of the run-state XML serializer. It builds a Work 3.0 run state
- * with BenchmarkRunStateBuilder, then adds a rendering-resolution setting, a workload result that
- * first round-trips through workload-result XML, an overall score and a cancel error. The whole
- * state is serialized, read back through BenchmarkRunUtil and serialized again, and the two texts
- * must match exactly. Spot checks then confirm the individual values.
+ * Runs round-trip tests of the run-state XML serializer. Each builds a Work 3.0 run state with
+ * BenchmarkRunStateBuilder, serializes it, reads it back through BenchmarkRunUtil and serializes it
+ * again, and the two texts must match exactly. The first test adds a rendering-resolution setting,
+ * a workload result that first round-trips through workload-result XML, an overall score and a
+ * cancel error before the round trip, and spot checks then confirm the individual values. The
+ * second leaves the state as the builder makes it, so a run that produced no results yet must read
+ * back with none.
  */
 package com.nornetec.arielle.serialization;
 
@@ -44,15 +46,7 @@
   /** Arielle.xml of a run with results reads back to the same run state. */
   @Test
   public void runStateWithResultsReadsBack() {
-    TestDb.load(BenchmarkTestFamily.PCMA_TESTS);
-    ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository(getClass());
-    BenchmarkRunState state = new BenchmarkRunState(Product.PCM_ANDROID, new Version("3.0"), new BenchmarkTestInfoItem(
-        new BenchmarkTestVersion(TestDb.getTest(BenchmarkTestFamily.PCMA_WORK_V3, Preset.DEFAULT), new Version("3.0")),
-        TestRunType.EXPLICIT));
-    BenchmarkRunStateBuilder.addDefaultWorkloadSets(state, repository, true);
-    // Passes a thread count of 4 and the resource root, the same arguments the builder test
-    // checks.
-    BenchmarkRunStateBuilder.complementBenchmarkRunState(state, repository, true, 4, "/sdcard/work");
+    BenchmarkRunState state = newWorkV3RunState();
     // The Integer array is compared after reading with deepEquals.
     state.getAllWorkloads().get(0).setSetting(new ConcreteSetting(
         SettingType.RENDERING_RESOLUTION, new Integer[] {1920, 1080}));
@@ -67,12 +61,8 @@
     state.addResult(new BenchmarkResult(-1, TestDb.getResultTypeByJavaConstantName("PCMA_WORK_V3_SCORE"), 8123));
     state.addRunError(new BenchmarkRunError(Status.CANCEL, "Back button"));
 
-    String xml = XmlUtil.documentToString(serializer.serializeDocument(state));
-    BenchmarkRunState read = BenchmarkRunUtil.getBenchmarkRunContextFromXml(xml.getBytes(StandardCharsets.UTF_8));
-
-    // Comparing the full text catches any field lost or changed in the round trip, beyond the spot
-    // checks below.
-    assertEquals(xml, XmlUtil.documentToString(serializer.serializeDocument(read)));
+    // readBack compares the full text, beyond the spot checks below.
+    BenchmarkRunState read = readBack(serializer, state);
     Workload workload = read.getAllWorkloads().get(0);
     // 151.5 is exact as a double, so a zero delta demands an exact round trip.
     assertEquals(151.5, workload.getResults().get(0).getPrimaryResultItem().getDoubleValue(), 0);
@@ -83,4 +73,43 @@
     // findSingleError expects exactly the one cancel error added above.
     assertEquals(Status.CANCEL, read.findSingleError().getStatus());
   }
+
+  /** Arielle.xml of a run that has produced no results yet reads back with none. */
+  @Test
+  public void runStateWithoutResultsReadsBack() {
+    BenchmarkRunState state = newWorkV3RunState();
+
+    BenchmarkRunState read = readBack(new JavaxDomResultXmlSerializerImpl(), state);
+
+    // Workloads without results must survive reading, and no placeholder results may appear.
+    assertEquals(state.getAllWorkloads().size(), read.getAllWorkloads().size());
+    assertTrue(read.getResults().isEmpty());
+    assertTrue(read.getAllWorkloads().get(0).getResults().isEmpty());
+  }
+
+  /** Builds the Work 3.0 run state both tests start from, complemented as a real run would be. */
+  private BenchmarkRunState newWorkV3RunState() {
+    TestDb.load(BenchmarkTestFamily.PCMA_TESTS);
+    ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository(getClass());
+    BenchmarkRunState state = new BenchmarkRunState(Product.PCM_ANDROID, new Version("3.0"), new BenchmarkTestInfoItem(
+        new BenchmarkTestVersion(TestDb.getTest(BenchmarkTestFamily.PCMA_WORK_V3, Preset.DEFAULT), new Version("3.0")),
+        TestRunType.EXPLICIT));
+    BenchmarkRunStateBuilder.addDefaultWorkloadSets(state, repository, true);
+    // Passes a thread count of 4 and the resource root, the same arguments the builder test
+    // checks.
+    BenchmarkRunStateBuilder.complementBenchmarkRunState(state, repository, true, 4, "/sdcard/work");
+    return state;
+  }
+
+  /**
+   * Serializes the state, reads it back and serializes the read state again. Comparing the full
+   * text catches any field lost or changed in the round trip.
+   */
+  private static BenchmarkRunState readBack(JavaxDomResultXmlSerializerImpl serializer,
+      BenchmarkRunState state) {
+    String xml = XmlUtil.documentToString(serializer.serializeDocument(state));
+    BenchmarkRunState read = BenchmarkRunUtil.getBenchmarkRunContextFromXml(xml.getBytes(StandardCharsets.UTF_8));
+    assertEquals(xml, XmlUtil.documentToString(serializer.serializeDocument(read)));
+    return read;
+  }
 }
